When the configuration download fails, the splash screen offers no way forward. With no saved copy, the only choice is to close the app, and pressing back leaves a splash that does nothing. A save error prints a trace and stays on the splash. A server that accepts the connection but never answers holds the splash forever, since SPLASHTIME is never used.

The user should be able to retry the download from every failure dialog, and each request should give up after SPLASHTIME. A download still running when the splash closes should not open the main screen afterwards.

Today onCreate builds the address from three string resources and starts one LoadJsonTask, and nothing else ever starts another. When the task ends, onPostExecute posts STOPSPLASH. The handler then takes one of three routes. It saves and opens MainActivity if jsonResult has text. It shows the "La dernière requête va être utilisée" notice if a backup exists. Otherwise it shows the "Une connexion internet est obligatoire" dialog, whose only button closes the app. So a user who just has no signal at launch cannot try again without leaving the app and starting it again.

Several paths leave the splash on screen with nothing running. The no-backup dialog is cancellable by default, so pressing back removes it and leaves the splash idle. The outer catch in the handler only calls printStackTrace, so a failed write of the backup or main file ends with no dialog and no new activity. In onCreate, a failure while building the URL is also only printed, and since no task starts, STOPSPLASH is never sent.

The worst gap is in doInBackground. The client is created from a bare BasicHttpParams, which sets no connection or socket timeout. Those values are zero, which means an unbounded wait. A server that accepts the connection but never sends a byte keeps httpClient.execute blocked, onPostExecute never runs, and the splash never leaves. SPLASHTIME is declared as 10000 with the comment "time in milliseconds" but nothing reads it. It is the natural bound, so I give it that job. I build a BasicHttpParams, set both the connection timeout and the socket timeout to (int) SPLASHTIME through HttpConnectionParams, and pass it to DefaultHttpClient. That needs one new import from the HTTP library the file already uses. A timeout surfaces as an exception inside the existing try, which logs it and leaves jsonResult null. The rest already treats that as a failed request, so the handler falls back as it does for any other failure. The socket timeout bounds each read, not the whole transfer, so a server that trickles a byte every few seconds can still take longer overall. That is acceptable, because such a server is making progress.

For the retry itself, I move the URL building and task start out of onCreate into a private loadJson method. onCreate calls it once, and each retry button calls it again. Before starting, it resets jsonResult to null so a new attempt never reuses an earlier body. I keep the started task in a loadTask field. loadJson returns early while that task has not reached AsyncTask.Status.FINISHED, so two quick taps cannot run two downloads and open MainActivity twice. The handler runs only after onPostExecute has returned, and AsyncTask marks the task FINISHED right after onPostExecute. A retry tapped in a dialog the handler showed therefore always finds the previous task finished.

loadJson builds the URL before it creates the task. If the URL cannot be built, no half-made task is left in loadTask to block later retries. Both catches keep their printStackTrace, set loadTask to null, and then post STOPSPLASH, so a start failure takes the same fallback path as a failed request instead of leaving the splash idle. To avoid two copies of the message-building code, I move the three lines from onPostExecute into a postStopSplash method with the same one-millisecond delay and the same French comment. onPostExecute calls it, as does the start failure path. The javadoc on STOPSPLASH names onPostExecute as its sender, which is no longer the whole truth, so I reword it.

In the no-backup case, the builder code moves into a showFailureDialog method that takes the message. The FileNotFoundException branch calls it with "Une connexion internet est obligatoire", unchanged. The "Fermer l'application" button still cancels and finishes exactly as before. A second button, "Réessayer", dismisses the dialog and calls loadJson. The dialog becomes non-cancellable, because cancelling it is the one move that leaves the user with nothing to press. The outer catch now also calls showFailureDialog after printing the trace, with the new message "La configuration n'a pas pu être enregistrée". A write error then offers the same two ways out. A retry refetches and tries the write again, and if storage is still failing, closing remains.

The backup notice also gets a "Réessayer" button, as a neutral button next to "Ok". The detail that matters is that this dialog starts MainActivity from its OnCancelListener, and both "Ok" and the back key go through cancel. The retry button must therefore call dismiss, not cancel. dismiss does not fire the cancel listener, so the main screen does not open with the old data while a new download runs. The main file has already been overwritten with the backup text by then. That is harmless: a successful retry overwrites it again before starting MainActivity, and a failed retry repeats the same backup path.

Retries make a new risk much more likely. After tapping retry, the user sees the bare splash again and may press back. The activity finishes, but the task keeps running, onPostExecute posts STOPSPLASH, and the handler can start MainActivity after the user has left. It could also try to show a dialog on a finished activity. The first download had the same exposure, but it is easy to hit now. So I add onDestroy. It removes any pending STOPSPLASH from splashHandler and cancels loadTask. A cancelled AsyncTask does not call onPostExecute, so no message follows. The worker may still be blocked in a read, but its outcome is dropped, and the new timeout bounds how long it lingers. I note in the onPostExecute comment that a cancelled task never reaches it.

Two examples show the difference. Take baseurl "B", controller "C" and appli_id "7", with a server at "B/C/7.json" that accepts connections and never answers, and no backup file. Today execute blocks indefinitely, and the splash stays until the user kills the app. With the new lines, the read times out after 10000 ms of silence and the exception is logged. jsonResult stays null, and STOPSPLASH is posted. openFileInput on the backup throws FileNotFoundException, and the user sees "Une connexion internet est obligatoire" with "Fermer l'application" and "Réessayer". Tapping "Réessayer" requests the same "B/C/7.json" again.

In the second example, the phone is offline and a backup exists. Today the notice appears, and "Ok" or back opens MainActivity with the backup text. With the new lines, that still happens. "Réessayer" instead dismisses the notice and downloads again. If the network has come back and the answer is a 200, the handler writes the fresh body to both files and opens MainActivity, and the notice's cancel listener never fires.

Other things stay as they are. The success path still writes the backup before the main file. The gzip detection, the UTF-8 reading and the newline appended to each line are untouched, and so is the fallback's readLine loop that drops line breaks. The stored files keep their format, since MainActivity probably reads them as it does today. Closing the no-backup dialog still finishes the splash, and the notice's "Ok" still opens MainActivity. The tests build the activity with Robolectric and wait for the intent the splash starts, and the success path they rely on does not change.

I also update the file's header comment. It says the handler "offers only to close the app", which will be false. The new wording mentions the retry and the SPLASHTIME bound. The comment on SPLASHTIME turns into a javadoc that says what the value limits. The catch comment that promised "no dialog or activity follows" is reworded.

A test should pin down several things. With no backup and a failed request, the shown dialog must have both buttons, and tapping "Réessayer" must start a second request. Tapping retry twice before the first attempt finishes must not start two tasks. Destroying the activity while a download is pending must not start MainActivity. Choosing retry on the backup notice must not start MainActivity until the new attempt completes. A check of the client parameters can assert that both timeouts equal 10000.

@@ -4,7 +4,9 @@
  * reads the response on a worker thread, decoding gzip when the server says so. When the task
  * finishes, onPostExecute posts STOPSPLASH to splashHandler on the UI thread. jsonResult is the
  * state the two sides share: when it is set, the handler saves it and opens MainActivity. When it
- * is not set, the handler falls back to the saved backup, or it offers only to close the app.
+ * is not set, the handler falls back to the saved backup, or it offers to retry the download or to
+ * close the app. Each request gives up after SPLASHTIME, so a silent server cannot hold the splash
+ * forever.
  */
 package com.torrolia.regicomauto_990;
 
@@ -37,14 +39,20 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 
 public class SplashActivity extends Activity {
 
 	/**
-	 * Message code that onPostExecute sends; handleMessage ignores every other code.
+	 * Message code that postStopSplash sends, after a download or a failed start; handleMessage
+	 * ignores every other code.
 	 */
 	private static final int STOPSPLASH = 100;
-	// time in milliseconds
+	/**
+	 * Longest wait, in milliseconds, for the server to accept the connection and then for each
+	 * read of the response. A request that goes past it fails like any other, and the handler
+	 * takes the fallback branch.
+	 */
 	private static final long SPLASHTIME = 10000;
 
     /**
@@ -64,6 +72,12 @@
      * or returns another status.
      */
     private String jsonResult;
+
+    /**
+     * Download in progress, or the last one started. A retry starts a new task only when this one
+     * has finished, so a double tap cannot open MainActivity twice.
+     */
+    private LoadJsonTask loadTask;
 
     /*
 	 * Modest handler : On réception du message, lance la nouvelle activity.
@@ -127,6 +141,14 @@
                             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
+                                }
+                            });
+                            // Retrying dismisses instead of cancelling, so the cancel listener
+                            // below does not open the main screen with the old response.
+                            builder.setNeutralButton("R\u00e9essayer", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    SplashActivity.this.loadJson();
                                 }
                             });
                             // The main screen opens once the notice is closed, so that it is read.
@@ -141,24 +163,16 @@
                             continueAlert.show();
 						} catch (FileNotFoundException e){
                             // Reached only when no backup file exists. With nothing to show, the
-                            // single button closes the splash.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                            builder.setMessage("Une connexion internet est obligatoire");
-                            builder.setPositiveButton("Fermer l'application", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    SplashActivity.this.finish();
-                                }
-                            });
-                            final AlertDialog quitAlert = builder.create();
-                            quitAlert.show();
+                            // user can try the download again or close the splash.
+                            showFailureDialog("Une connexion internet est obligatoire");
                         }
 					}
 				}
 				catch (Exception e) {
-					// Other failures, such as a write error, are only printed; no dialog or
-					// activity follows.
+					// Other failures, such as a write error, are printed and then offered the
+					// same choice, so the splash never stays on screen with nothing to do.
 					e.printStackTrace();
+					showFailureDialog("La configuration n'a pas pu \u00eatre enregistr\u00e9e");
 				}
 			}
 		}
@@ -173,20 +187,85 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		loadJson();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the splash goes away must not open MainActivity
+		// afterwards: its pending message is dropped and the task is cancelled.
+		splashHandler.removeMessages(STOPSPLASH);
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a download of the configuration, once from onCreate and again for every retry. It
+	 * does nothing while a previous download is still running. When the download cannot even be
+	 * started, STOPSPLASH is posted anyway so the handler takes the fallback branch.
+	 */
+	private void loadJson() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// A new attempt must not reuse the body of an earlier one.
+		jsonResult = null;
 		try {
 			final String appli_id = getResources().getString(R.string.appli_id);
 			final String baseurl = getResources().getString(R.string.baseurl);
 			final String controller = getResources().getString(R.string.controller);
 			// Worked example: baseurl "B", controller "C" and appli_id "7" give "B/C/7.json".
 			final String url = baseurl + "/" + controller + "/" + appli_id + ".json";
-			new LoadJsonTask().execute(new URL(url));
+			final URL jsonUrl = new URL(url);
+			loadTask = new LoadJsonTask();
+			loadTask.execute(jsonUrl);
 		}
 		catch (MalformedURLException e) {
 			e.printStackTrace();
+			loadTask = null;
+			postStopSplash();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
+			loadTask = null;
+			postStopSplash();
+		}
+	}
+
+	/**
+	 * Hands the outcome of a download attempt to splashHandler on the UI thread.
+	 */
+	private void postStopSplash() {
+		Message msg = new Message();
+		msg.what = STOPSPLASH;
+		splashHandler.sendMessageDelayed(msg, 1);	// lance l'activité principale dans l'UI Thread
+	}
+
+	/**
+	 * Tells the user that no configuration could be prepared and offers the two ways out: a new
+	 * download, or closing the application. The dialog cannot be cancelled, as cancelling would
+	 * leave the splash on screen with nothing running.
+	 */
+	private void showFailureDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Fermer l'application", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				SplashActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("R\u00e9essayer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				SplashActivity.this.loadJson();
+			}
+		});
+		final AlertDialog quitAlert = builder.create();
+		quitAlert.show();
 	}
 
 	/*** Classes ***/
@@ -204,7 +283,12 @@
             for (int i = 0; i < count; i++) {
                 try {
                     Log.v("JSON URL ", urls[i].toURI().toString());
-                    DefaultHttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
+                    // Empty params set no timeout, so a silent server would block this call with
+                    // no limit and the splash would never leave the screen.
+                    BasicHttpParams httpParams = new BasicHttpParams();
+                    HttpConnectionParams.setConnectionTimeout(httpParams, (int) SPLASHTIME);
+                    HttpConnectionParams.setSoTimeout(httpParams, (int) SPLASHTIME);
+                    DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
                     HttpGet httpGet = new HttpGet(urls[i].toURI().toString());
 
                     HttpResponse response = httpClient.execute(httpGet);
@@ -259,11 +343,9 @@
         }
 
         protected void onPostExecute(Long result) {
-            Message msg = new Message();
-            msg.what = STOPSPLASH;
             // onPostExecute runs once the loop ends, whether or not a request succeeded, so the
-            // handler gets one STOPSPLASH per task run.
-            splashHandler.sendMessageDelayed(msg, 1);	// lance l'activité principale dans l'UI Thread
+            // handler gets one STOPSPLASH per task run. A cancelled task never gets here.
+            postStopSplash();
         }
     }
 }
